Removing a contact from the block list is a single unconfirmed tap. Nothing stops the button from being pressed again while the request is running, or after the removal has already succeeded, so duplicate DELETE requests go out. A rejected status shows the error dialog twice. A malformed reply shows nothing at all. The calling screen is never told that anything changed, and a rotation forgets that the removal happened.

The screen should ask for confirmation first and accept only one request at a time. It should report every failure exactly once and remember a confirmed removal. It should also hand back a positive result so the previous screen can refresh.

Today the message button goes straight from `onClickListener` into `registerReceivers`, which builds the JSON body and sends the DELETE to roster/{uid}/block/delete. There is no confirmation step and no state tracking whether a request is already in flight. There is nothing to mark that the contact is already out of the block list. A second tap before the response arrives sends a second identical DELETE. After success the comment says the screen deliberately stays open with only a toast, and the button is still live, so a third tap sends the request again for a contact that is no longer blocked.

The error reporting in `onSuccess` has a concrete flaw. When `status` is not `Constants.STATUS_REPONSE_SUCCESS`, the branch calls `onFailure(null, status + "|" + reqStr)`. That method already logs and calls `showAlertDialogOk` with the request error prompt. The branch then calls `showAlertDialogOk` a second time with the same texts. A server reply of, say, status 500 therefore produces two identical dialogs. The `JSONException` branch does the opposite: it only prints the stack trace. If `respInfo.result` is null, `String.valueOf` turns it into the text "null" and the constructor rejects it, and the user gets no feedback at all.

I want the flow to become: a tap asks for confirmation, then one request is in flight, then it ends in exactly one visible outcome. Success means a toast and a disabled button. Failure means a single dialog and a re-enabled button. To disable the button I need a reference to it, so I inject `R.id.setMsgBtn` as a plain `View` next to the other injected views. The typed widget doesn't matter here, because only `setEnabled` is used, and `View` fits whatever the layout declares. `ViewUtils.inject(this)` already runs right after `super.onCreate` in `onCreate`, so the field is populated before anything touches it.

Two booleans carry the state. `removing` is true while the DELETE is outstanding. `removed` is true once the server answers with the success status. A small `refreshRemoveButton` derives the enabled state from both, so no path enables or disables the button by hand. One finishing method, `onRemoveFinished(boolean)`, clears `removing`. On success it also sets `removed` and calls `setResult(RESULT_OK)`, then refreshes the button. Every end of a request goes through it: success, a non-success status, a malformed body, an HTTP failure, or an exception while building or sending the request.

For failures reported through the callback I add `reportRemoveFailure(String)`. It logs with the same "【移出黑名单】失败... " prefix `onFailure` uses today, finishes the request as failed, and shows the dialog once. `onFailure` delegates to it. The non-success branch in `onSuccess` calls it directly instead of calling `onFailure` and then showing a second dialog. The `JSONException` path calls it too, after the stack trace, with the raw body as the message. With status 500 the user now sees one dialog instead of two. With a null result, the log gets "【移出黑名单】失败... null", one dialog appears, and the button becomes usable again. Today the button stays silently enabled and nothing is shown.

I restructure `onSuccess` so the parsing alone sits inside the try: read `status`, and on `JSONException` report and return. The status check then sits outside the try. This keeps the malformed-body case apart from the decision about the status. It also means nothing thrown by the success handling gets mistaken for a parse failure.

The outer catch in `registerReceivers` keeps its own log call with the exception object, because that call records the throwable and I don't want to lose it. It calls `onRemoveFinished(false)` before the existing dialog, so a failure while building the `StringEntity` or sending no longer leaves the button disabled forever. `removing` is set and the button refreshed just before the try, so the button is already disabled when the request leaves.

For the confirmation I use the platform `AlertDialog.Builder` rather than `showAlertDialogOk`. That helper evidently has a single button and no callback in the way it is called here, and a confirmation needs a positive and a negative choice. The positive button reuses `R.string.btn_ok`, which the file already uses. The negative one is a literal "取消", in the same manner as the literal toast text "已从黑名单中移出". The message names the contact when a name is known ("确定将Li移出黑名单吗？"). When both extras are empty or null it falls back to "确定将其移出黑名单吗？", so the text never contains "null".

Naming the contact in the dialog needs the same nickname-or-name rule that `releaseWakeLock` applies to `headName`. I pull that rule into `getDisplayName()` and let `releaseWakeLock` use it. Nick "" with name "Li" still shows "Li", and a non-empty nick still wins. When both are null, `setText` receives null exactly as before. The comment describing the fallback moves with the rule into the helper.

The click handler also checks `removing || removed` before opening the dialog. The disabled button should already prevent such clicks, but the check also covers a click that is delivered before the state change lands. With the flags in place, a second tap during the request does nothing, and a tap after success does nothing.

A confirmed removal should survive re-creation. Otherwise a rotation rebuilds the screen with an enabled button and no result for the caller. `onSaveInstanceState` stores `removed` under a private key. `onCreate` reads it back after the page is initialised, re-applies `setResult(RESULT_OK)` if it is true, and then refreshes the button. I deliberately do not persist `removing`. The callback of a request that was in flight belongs to the old instance, and restoring a disabled button that nothing will ever re-enable would be worse than allowing a retry.

I keep the screen open after success, as the existing comment intends. The comment now states that the button stays disabled and the result is set. The back listener and the system back key already return from the screen, and the result set earlier travels with them. Callers that ignore results see no difference. A caller that starts this screen for a result gets `RESULT_OK` after a successful removal and can reload its list. The request itself is untouched: same method, same path, same `uid` and `id` body. The chat-library removal through `NEUContactManager` still happens only on the success status. The helper class that reports removal errors for this activity keeps calling `showAlertDialogOk` and `getString` as before, since neither changes.

A test should pin down several things. A non-success status yields exactly one dialog and an enabled button. A body of "null" yields one dialog rather than silence. A success disables the button, sets `RESULT_OK`, and keeps it after a simulated re-creation with the saved bundle. Tapping twice before the response sends only one request. Cancelling the confirmation sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +57,12 @@
 	@ViewInject(R.id.headName)
 	private TextView headName;
 	
+	/**
+	 * 移出黑名单按钮。请求进行中或已成功移出时禁用，防止重复提交。
+	 */
+	@ViewInject(R.id.setMsgBtn)
+	private View setMsgBtn;
+	
 	UserInfoModule userInfo;
 	
 	/**
@@ -66,6 +74,21 @@
 	private String userName = "";
 	private String nickName = "";
 	private String headImgUrl = "";
+
+	/**
+	 * Key under which a confirmed removal is kept when the screen is re-created.
+	 */
+	private static final String STATE_REMOVED = "state_removed";
+
+	/**
+	 * True while the DELETE request is in flight.
+	 */
+	private boolean removing = false;
+
+	/**
+	 * True once the server answered the removal with the success status.
+	 */
+	private boolean removed = false;
 
 	/**
 	 * create
@@ -90,6 +113,24 @@
 		acquireWakeLock();
 		// step2 初始化页面
 		releaseWakeLock();
+		// step3 恢复移出状态。Only a removal the server already confirmed is restored; a request
+		// that was still in flight belonged to the previous instance and may be retried.
+		if (savedInstanceState != null) {
+			removed = savedInstanceState.getBoolean(STATE_REMOVED, false);
+		}
+		if (removed) {
+			setResult(RESULT_OK);
+		}
+		refreshRemoveButton();
+	}
+
+	/**
+	 * 保存移出状态。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVED, removed);
 	}
 
 	/**
@@ -108,13 +149,7 @@
 	 */
 	private void releaseWakeLock() {
 		
-		// The nickname wins when present; a null or empty nick falls back to the "name" extra,
-		// e.g. nick "" and name "Li" shows "Li".
-		if(null == nickName || "".equals(nickName)){
-			headName.setText(userName);
-		}  else {
-			headName.setText(nickName);
-		}
+		headName.setText(getDisplayName());
 		// The avatar is fetched only for a non-null, non-empty icon path; otherwise the image from
 		// the layout stays in place.
 		if (userInfo.getIcon() != null && !userInfo.getIcon().equals("")) {
@@ -142,6 +177,39 @@
 	}
 
 	/**
+	 * 显示名称。
+	 */
+	private String getDisplayName() {
+		// The nickname wins when present; a null or empty nick falls back to the "name" extra,
+		// e.g. nick "" and name "Li" shows "Li".
+		if (null == nickName || "".equals(nickName)) {
+			return userName;
+		}
+		return nickName;
+	}
+
+	/**
+	 * 移出黑名单前确认。
+	 */
+	private void showRemoveConfirmDialog() {
+		String name = getDisplayName();
+		// Without any known name the contact is referred to generically instead of showing "null".
+		String message = (null == name || "".equals(name)) ? "确定将其移出黑名单吗？"
+				: "确定将" + name + "移出黑名单吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerReceivers(); // 移出黑名单
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 点击事件 <br/>
 	 * 移出黑名单 。
 	 */
@@ -151,7 +219,11 @@
 		// work.
 		switch (view.getId()) {
 		case R.id.setMsgBtn:
-			registerReceivers(); // 移出黑名单
+			// 请求进行中或已移出时忽略重复点击
+			if (removing || removed) {
+				break;
+			}
+			showRemoveConfirmDialog(); // 确认后移出黑名单
 			break;
 
 		default:
@@ -163,6 +235,9 @@
 	 * 移出黑名单。
 	 */
 	private void registerReceivers() {
+		// The button is disabled before the request leaves and only re-enabled when it fails.
+		removing = true;
+		refreshRemoveButton();
 		try {
 		 
 			RequestParams params = CustomApplication.getRequestParamsInstance();
@@ -190,40 +265,36 @@
 							// it.
 							String reqStr = String.valueOf(respInfo.result);
 							LogUtils.e("【移出黑名单】... " + reqStr);
-							JSONObject root;
+							int status;
 							try {
-								root = new JSONObject(reqStr);
-								int status = root.getInt("status");
-								// Only this status counts as success; any other value is reported
-								// through onFailure as "status|body" and then shown as an error
-								// dialog.
-								if (status == Constants.STATUS_REPONSE_SUCCESS) {
-									// 聊天库的黑名单同样移出
-									NEUContactManager.getInstance().deleteUserFromBlackList(targetId + "");
-									// The screen stays open after success; only a toast confirms
-									// the removal.
-									Toast.makeText(BlackDetailActivity.this, "已从黑名单中移出", Toast.LENGTH_SHORT).show();
-								} else {
-									// 错误信息
-									onFailure(null, (status) + "|" + reqStr);
-									// 显示错误代码
-									showAlertDialogOk(getString(R.string.request_error_prompt),getString(R.string.btn_ok));
-									return;
-								}
+								JSONObject root = new JSONObject(reqStr);
+								status = root.getInt("status");
 							} catch (JSONException e) {
-								// A malformed response body is only printed here; no dialog is
-								// shown for it.
+								// A malformed response body is reported like any other failure:
+								// one error dialog, and the button becomes usable again.
 								e.printStackTrace();
+								reportRemoveFailure(reqStr);
+								return;
+							}
+							// Only this status counts as success; any other value is reported
+							// once as "status|body" and shown as a single error dialog.
+							if (status == Constants.STATUS_REPONSE_SUCCESS) {
+								// 聊天库的黑名单同样移出
+								NEUContactManager.getInstance().deleteUserFromBlackList(targetId + "");
+								// The screen stays open after success; the button stays disabled
+								// and RESULT_OK is handed back when the user leaves.
+								onRemoveFinished(true);
+								Toast.makeText(BlackDetailActivity.this, "已从黑名单中移出", Toast.LENGTH_SHORT).show();
+							} else {
+								// 错误信息
+								reportRemoveFailure(status + "|" + reqStr);
 							}
 								
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Also reached directly from the non-success branch above, with a null
-							// exception and the "status|body" text as msg.
-							LogUtils.e("【移出黑名单】失败... " + msg);
-							showAlertDialogOk(getString(R.string.request_error_prompt),getString(R.string.btn_ok));
+							reportRemoveFailure(msg);
 						}
 						
 					});
@@ -231,9 +302,38 @@
 			// Catches failures while building or sending the request, not failures raised inside
 			// the callbacks.
 			LogUtils.e("【移出黑名单】失败... : ", e);
+			onRemoveFinished(false);
 			showAlertDialogOk(getString(R.string.request_error_prompt), getString(R.string.btn_ok));
 		}
 	}
+
+	/**
+	 * 移出失败：记录日志，恢复按钮，并只显示一次错误提示。
+	 */
+	private void reportRemoveFailure(String msg) {
+		LogUtils.e("【移出黑名单】失败... " + msg);
+		onRemoveFinished(false);
+		showAlertDialogOk(getString(R.string.request_error_prompt), getString(R.string.btn_ok));
+	}
+
+	/**
+	 * 请求结束。成功时记录已移出状态，并把 RESULT_OK 返回给上一个界面。
+	 */
+	private void onRemoveFinished(boolean success) {
+		removing = false;
+		if (success) {
+			removed = true;
+			setResult(RESULT_OK);
+		}
+		refreshRemoveButton();
+	}
+
+	/**
+	 * 按钮只在空闲且尚未移出时可用。
+	 */
+	private void refreshRemoveButton() {
+		setMsgBtn.setEnabled(!removing && !removed);
+	}
 	
 	
 }
